Two checks in the collection and history tests do not tie a result to the row that was tapped. The word test would still pass if every word were highlighted, and the history test would still pass if one row opened both course screens. Each tap should be held to its own effect, so that these mistakes in the list screens fail the tests.

Both tests tap a row and then look at something slightly looser than the effect of that tap. In the collection test, `clickItem(1)` is followed by a wait for a playing `MediaPlayer`, and then only row 1's `tvSrc` is compared with `#38D8B1`. In the history test, rows 0 and 1 are tapped back to back, and `started()` is read once for both. The flaw is in what the assertions can distinguish, because a wrong screen can still produce exactly the values they expect.

Suppose the adapter paints `tvSrc` in `#38D8B1` for every row. Under the present lines, row 1 has that colour and the test passes, although nothing has been highlighted by the tap. With the new lines, row 1 still passes, but row 0 has the same colour and the test fails. For the history list, suppose tapping row 0 does nothing and tapping row 1 starts `CourseDetailActivity` and then `CommonJSWebActivity`. Today `opened.names()` is exactly the expected pair, and `opened[1]` can still carry course id `"7"`. With one read per tap, the first read gives an empty list where `CourseDetailActivity` is expected, so the test stops there. The reverse case, where row 0 opens both screens, fails at the same assertion because the list has two names instead of one.

For the highlight, I compare with the untapped row rather than reading row 1's colour before the tap. The list may not have been laid out before `clickItem` runs, so a view holder lookup at that point could return null. After the tap, row 1's holder is already looked up successfully, and row 0 sits directly above it, so the same lookup should work for it. I also avoid asserting a particular normal colour for row 0, since that would tie the test to a styling choice. It only has to differ from the highlight. A small local function reads the colour for a position, so both rows go through the same lookup.

For the history list, splitting the read relies on `started()` emptying the queue of started activities, which it probably does given how the tests use it. If it did not, the second read would also contain the first screen and the assertion would fail visibly rather than pass by mistake. It also relies on `clickItem` having delivered the click before it returns, which is worth checking when the test runs. The web course is then the only intent in the second read, so its `COURSE_ID` comes from index 0 instead of index 1.

Nothing that is checked today should be dropped. Row 1 must still have the highlight colour, the two screens must still open in the same order, the name `德语A1系统课` must still appear on row 1, and the web page must still receive `"7"`. The change only concerns what the tests accept, so the screens themselves need no change unless one of the stricter assertions exposes a real fault.

@@ -71,9 +71,14 @@
 
         lists.getValue("1").clickItem(1)
         waitFor { players.any { it.isPlaying } }
-        val row = lists.getValue("1").findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvSrc)
+        fun srcColor(position: Int) = lists.getValue("1").findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<TextView>(R.id.tvSrc).currentTextColor
         // Playing a word highlights its source text in this colour.
-        assertEquals(Color.parseColor("#38D8B1"), row.currentTextColor)
+        val highlight = Color.parseColor("#38D8B1")
+        assertEquals(highlight, srcColor(1))
+        // The other word was not tapped. Without this check, a list that paints every row in the
+        // highlight colour would pass as well.
+        assertTrue("the word that was not tapped is highlighted too", srcColor(0) != highlight)
 
         pager.currentItem = 1
         idle(400)
@@ -104,11 +109,16 @@
         val activity = Robolectric.buildActivity(HistoryListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv)
         waitFor { list.adapter?.itemCount == 2 }
+        // The started activities are read after each tap, not once after both, so that every
+        // screen is tied to the row that opened it.
         list.clickItem(0)
+        val openedByFirst = started()
+        assertEquals(listOf(CourseDetailActivity::class.java.name), openedByFirst.names())
+
         list.clickItem(1)
-        val opened = started()
-        assertEquals(listOf(CourseDetailActivity::class.java.name, CommonJSWebActivity::class.java.name), opened.names())
+        val openedBySecond = started()
+        assertEquals(listOf(CommonJSWebActivity::class.java.name), openedBySecond.names())
         assertEquals("德语A1系统课", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvName).text)
-        assertEquals("7", opened[1].getStringExtra(CommonJSWebActivity.COURSE_ID))
+        assertEquals("7", openedBySecond[0].getStringExtra(CommonJSWebActivity.COURSE_ID))
     }
 }
